Each red packet row shows its validity period by joining the start and end dates with " - ". When either date is missing from the response, the row reads "null - null" or "null - 2015-06-30". A missing date should simply be left out. A packet with no dates at all should hide the time line, the way an empty restriction already hides its row.

In bindView the validity line is filled with data.startTime + " - " + data.endTime and nothing else. Java string concatenation turns a null reference into the literal text "null", and an empty string leaves a dangling separator. So a packet whose response omits startTime shows "null - 2015-06-30", and one with both fields missing shows "null - null". Nothing else in the row behaves this badly. The hint and restriction code both check TextUtils.isEmpty before using their text.

The fix is to work out the display text first and set it only when there is something to show. The restriction row already shows the pattern this adapter uses: hide with View.GONE when empty, otherwise set VISIBLE and then the text. I follow the same shape for tvRedPacketTime. Setting VISIBLE again matters because rows are recycled. newView builds the ViewHolder once and bindView reuses it, so a row hidden for one undated packet would otherwise stay hidden when it is rebound to a dated one. I could handle only the all-missing case inline. The half-filled cases need their own wording, though, so I put the choice of text into a small private helper next to getImageResourceId. That keeps bindView readable. The helper returns null when there is nothing to show.

For a single date I keep the dash on the side of the missing bound, giving "start -" or "- end". A lone end date then does not read as a start date, and the line still looks like a range. I test both fields with TextUtils.isEmpty, as the file does for its other text. That treats null and "" the same and relies on startTime and endTime being Strings, which the current concatenation suggests. This should still be checked against RedPacketListResult. When both dates are present, the output is exactly what it is today, so ordinary packets look no different on either list screen that uses this adapter.

Examples. With startTime "2015-01-01" and endTime "2015-06-30", both today's code and the new code show "2015-01-01 - 2015-06-30". With startTime null and endTime "2015-06-30", today's code shows "null - 2015-06-30" and the new code shows "- 2015-06-30". With both null, today's code shows "null - null" and the new code hides the time view.

A test should cover the four combinations of present and missing dates, with empty strings treated like null. It should also bind an undated packet and then a dated one into the same recycled view, and check that the time line becomes visible again with the full range.

@@ -63,7 +63,15 @@
         // 设置红包名称
         viewHolder.tvRedPacketName.setText(data.couponName);
         // 设置红包使用时间
-        viewHolder.tvRedPacketTime.setText(data.startTime + " - " + data.endTime);
+        // A missing date is left out rather than printed as "null"; with no dates at all the row
+        // is hidden, and it is made visible again for recycled views.
+        String timeRange = buildTimeRange(data.startTime, data.endTime);
+        if (timeRange == null) {
+            viewHolder.tvRedPacketTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvRedPacketTime.setVisibility(View.VISIBLE);
+            viewHolder.tvRedPacketTime.setText(timeRange);
+        }
         // 设置红包过期提示
         String expiredDesc = data.expiredDescription;
         // An empty description clears the text only. Each non-empty case sets both the text and
@@ -135,6 +143,24 @@
     }
     
     /**
+     * Joins the validity dates as "start - end". When only one date is present the dash stays on
+     * the side of the missing bound ("start -" or "- end"); with neither date, null is returned so
+     * the caller can hide the row.
+     */
+    private String buildTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        } else if (hasStart) {
+            return startTime + " -";
+        } else if (hasEnd) {
+            return "- " + endTime;
+        }
+        return null;
+    }
+    
+    /**
      * Maps a business-type string to its icon by exact, case-sensitive match; any other value,
      * including null, keeps the first drawable assigned.
      */
